Screens that list points of interest need to know how far each one is from the user, and which is closest. Today this class only hands out a LatLng, so every caller has to do its own great-circle arithmetic on lat and lon. That arithmetic is easy to get subtly wrong, for example with the 0° line or with points on opposite sides of the globe. Locations should be able to report their distance in metres to a point or to another location, say whether they lie within a given radius, be ordered nearest first, and pick the nearest from a collection.

The class holds its position as two raw doubles, lat and lon. The only geographic thing it does with them is getLatLng, which wraps them in a fresh Google Maps LatLng on every call. The marker code elsewhere in the program feeds that LatLng into MarkerOptions.position, and that is where the class's geographic knowledge stops. Anything that needs a distance, such as a "nearest station" label, sorting a POI's locations by proximity, or a radius filter, has to pull the coordinates out and do the spherical maths itself. Those copies drift apart and easily mishandle the awkward cases.

I want the measurement to live next to the coordinates. The core is one private static helper using the haversine formula on a sphere of mean Earth radius. I choose haversine over the spherical law of cosines because it stays well conditioned for short distances, and these POIs are mostly within a city of each other. It also needs nothing beyond java.lang.Math. A full ellipsoidal model would be accurate to fractions of a percent more, but that precision is pointless for ranking transit points and labelling "320 m".

The radius gets its own public constant, 6371008.8 metres, so tests and callers that want to convert or compare use the same figure. Room ignores static fields, so the constant does not touch the PoiLocation table. For the same reason the new instance methods do not either: Room only maps fields, and none of the new methods looks like a getter or setter of a column.

On top of the helper sit three instance overloads of the distance. One takes raw latitude and longitude, one takes a LatLng, and one takes another location. The LatLng and location overloads reject null through Objects.requireNonNull with the same "is marked non-null but is null" wording setId already uses. A null argument then fails loudly with a readable message instead of a bare NullPointerException deep in the arithmetic. A radius test on a LatLng follows, comparing the distance with the radius using "less than or equal", so a point exactly on the boundary counts as inside.

For ordering I add a static factory that returns a Comparator for a given origin. The origin's latitude and longitude are read once into finals, so the comparator does not keep dereferencing the LatLng. I write it as an anonymous class rather than a lambda, because the CREATOR right above it is written that way. That keeps the file's style and makes no assumption about the language level the module compiles with. The comparison uses Double.compare, which is also what equals already relies on. Double.compare sorts NaN after every real number, so a location whose distance cannot be computed ends up at the back of a sorted list and not in some arbitrary spot.

Next to it I add a static finder for the nearest location in an Iterable. A null iterable and null elements are skipped, so a POI whose locations list was never filled just yields null. It tracks the best distance starting from positive infinity and replaces it only on a strict "less than". That has two consequences worth writing down. On a tie the first location in iteration order wins, and a NaN distance never replaces anything because NaN compares false. An iterable that contains only unusable locations returns null, the same as an empty one.

The antipodal case deserves care. For two points exactly opposite each other, the haversine term h should be exactly 1. Floating-point rounding can leave it a hair above 1, and then Math.sqrt followed by Math.asin yields NaN instead of half the circumference. I clamp h with Math.min(1.0, h) before the square root. That clamp does not hide bad input: Math.min with a NaN argument returns NaN. So a NaN latitude or longitude still produces a NaN distance, which is the honest answer and is what the comparator and finder rely on.

Longitude wrapping needs no special code. The formula only uses the sine of half the longitude difference, squared, and that is periodic over 360 degrees. So 179.9 against -179.9 comes out as about 0.2 degrees of arc, not 359.8. The distance methods read the raw lat and lon fields rather than going through getLatLng. That means no LatLng is allocated per comparison during a sort. It also means the measurement uses exactly the values that equals and hashCode see. LatLng clamps latitude into the range -90 to 90, while the raw fields are used as stored. Out-of-range latitudes probably never arrive from the API, so I accept that difference.

The known blind spot is the one the lat field's own comment already describes. An unset position is 0.0, 0.0, and that is a real place in the Gulf of Guinea. A location that was never given coordinates therefore reports a large but finite distance from anywhere in a city, not NaN. I cannot distinguish "unset" from "at 0,0" without a new stored column, and a new column would change the Room schema and saved data. That is out of scope. Instead I extend that comment so it says distances are measured from 0,0 in that case. Callers can filter such locations themselves if they care.

A worked example. Take a location at lat 0, lon 0 and ask for its distance to lat 0, lon 1. Today there is no such call, and the caller would have to compute it by hand. With the new helper, the latitude term is zero and the longitude half-angle is about 0.0087266 radians. Its sine squared is about 7.615e-5, so h equals that, and 2 times the radius times asin of sqrt(h) comes out at roughly 111,195 metres, the familiar length of one degree at the equator. A second case is the same location against lat 0, lon 180. There h should be exactly 1, and the clamp guarantees the result is half the circumference, about 20,015 km, rather than NaN.

Apart from that comment, the existing members keep their behaviour. getLatLng still returns a new LatLng from the current fields, and its doc comment only gains a pointer to the distance methods. equals, hashCode, toString, the Parcel constructor and writeToParcel keep their field order and format. The file header comment gets one clause saying the class measures great-circle distances from its coordinates, so the summary stays accurate. The only new import is java.util.Comparator, placed before Objects to keep the list alphabetical. Iterable and Double need no import.

Tests should fix several points. The one-degree-at-the-equator value should hold within a metre. Zero should come back for identical points. The result should not depend on argument order, so a.distanceTo(b) equals b.distanceTo(a). The antipodal case should give half the circumference and not NaN. The 180th-meridian pair should come out short. A NaN latitude should give NaN from the distance, false from the radius test, and the back of a sorted list. The boundary of the radius test should be inclusive. Null arguments to the LatLng and location overloads should throw with the expected message. The finder should return the first of two equidistant locations, skip null elements, and return null for a null or empty iterable. Sorting three locations with the comparator should yield nearest first.

@@ -1,8 +1,9 @@
 /*
  * Models one point of interest: id, name, description, operational flag, PoiType, latitude,
  * longitude and OpeningHours. It is a Room entity in table PoiLocation keyed by id, and it is also
- * Parcelable. It picks the map marker drawable and builds a Google Maps LatLng from its
- * coordinates. Equality and hash cover every field, OpeningHours included, so they depend on the
+ * Parcelable. It picks the map marker drawable, builds a Google Maps LatLng from its coordinates
+ * and measures great-circle distances from them. Equality and hash cover every field, OpeningHours
+ * included, so they depend on the
  * nested list elements too. writeToParcel and the Parcel constructor share one field order, with
  * OpeningHours carried as a nested Parcelable.
  */
@@ -22,12 +23,19 @@
 import io.minovo.mobile.api.model.bkk.MobileTransitReferences;
 import io.minovo.mobile.minovo_model.R;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity(tableName = "PoiLocation")
 public class TransitPoiLocation implements ITransitApiReferenceResolver, Parcelable {
 
     /**
+     * Mean Earth radius in metres used by the distance methods. Room ignores static fields, so this
+     * is not a column.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The choice depends only on isSelected, so every PoiType gets the same pair of drawables.
      */
     public @DrawableRes int getIconImageResource(boolean isSelected) {
@@ -54,7 +62,7 @@
 
     /**
      * lat and lon default to 0.0 when never set, and 0.0 is a valid coordinate, so an unset
-     * position reads as 0,0.
+     * position reads as 0,0, and distances from such a location are measured from 0,0 as well.
      */
     public double lat;
 
@@ -117,10 +125,43 @@
     }
 
     /**
-     * Creates a new LatLng on each call from the current lat and lon.
+     * Creates a new LatLng on each call from the current lat and lon. The distance methods read lat
+     * and lon directly and do not go through this.
      */
     public LatLng getLatLng() {
         return new LatLng(this.lat, this.lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given coordinates. Returns NaN if
+     * any coordinate is NaN.
+     */
+    public double distanceTo(final double otherLat, final double otherLon) {
+        return haversineMeters(this.lat, this.lon, otherLat, otherLon);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point.
+     */
+    public double distanceTo(@NonNull final LatLng point) {
+        Objects.requireNonNull(point, "point is marked non-null but is null");
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to another one.
+     */
+    public double distanceTo(@NonNull final TransitPoiLocation other) {
+        Objects.requireNonNull(other, "other is marked non-null but is null");
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * True when the point lies within radiusMeters of this location, boundary included. A NaN
+     * distance or radius gives false.
+     */
+    public boolean isWithin(@NonNull final LatLng point, final double radiusMeters) {
+        return distanceTo(point) <= radiusMeters;
     }
 
     public double getLon() {
@@ -268,8 +309,61 @@
         }
     };
 
+    /**
+     * Orders locations nearest first from origin. Locations whose distance is NaN sort last, since
+     * Double.compare puts NaN after every number. Null elements are not allowed.
+     */
+    public static Comparator<TransitPoiLocation> byDistanceFrom(@NonNull final LatLng origin) {
+        Objects.requireNonNull(origin, "origin is marked non-null but is null");
+        final double originLat = origin.latitude;
+        final double originLon = origin.longitude;
+        return new Comparator<TransitPoiLocation>() {
+            @Override
+            public int compare(final TransitPoiLocation a, final TransitPoiLocation b) {
+                return Double.compare(a.distanceTo(originLat, originLon), b.distanceTo(originLat, originLon));
+            }
+        };
+    }
+
+    /**
+     * Returns the location closest to origin, or null when locations is null, empty or holds no
+     * location with a usable distance. Null elements and NaN distances are skipped; on a tie the
+     * first in iteration order wins.
+     */
+    public static TransitPoiLocation findNearest(final Iterable<TransitPoiLocation> locations, @NonNull final LatLng origin) {
+        Objects.requireNonNull(origin, "origin is marked non-null but is null");
+        if (locations == null) return null;
+        TransitPoiLocation nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (final TransitPoiLocation location : locations) {
+            if (location == null) continue;
+            final double distance = location.distanceTo(origin.latitude, origin.longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = location;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void resolveReference(MobileTransitReferences references) {
 
     }
+
+    /**
+     * Haversine distance in metres on a sphere of EARTH_RADIUS_METERS. Longitude differences wrap
+     * naturally, so points either side of the 180th meridian come out close together.
+     */
+    private static double haversineMeters(final double lat1, final double lon1, final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        // Math.min keeps a NaN h as NaN, so bad coordinates still give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
